When a category already shows courses and a reload fails, the screen gives no sign of it. A lost connection or a server error is silently dropped, so the user cannot tell that the rows may be out of date. Please tell the user about the failure with the same message text the empty screen uses for that error, while the list stays visible and usable and no placeholder covers it. The same message should not repeat on every return to the screen until a load has succeeded again. An empty list should keep its present error screens.

The `uiStateEvent` observer reacts to both failure states only through `if (isAdapterInitialised())`, with no `else`. Despite its name, that check passes while the list is still empty, as the comment above the `when` implies: a "network_failed_state" that arrives while the list has items changes nothing on screen. The guard does a useful job, because a full-screen error should not replace courses the user can still read. The drawback is that it discards the information as well as the placeholder.

This matters because courses are loaded again on every resume, so a reload over a filled list is an ordinary event and not a rare one. Take a list of three courses and a reload that ends in "network_failed_state". Today the condition is false, the branch finishes, and the user sees the same three rows as after a successful reload. With the new `else`, `onRefreshError` receives the `network_not_found` string and passes it to `Common.showErrorMessage`, while the three rows stay where they are.

I considered dropping the guard and calling `onNetworkError()` and `onServerError()` in every case. That is the wrong trade: the server error handler ends with `hideViews()`, and a failed background reload would then take away content that is still useful. A separate, smaller handler that only shows a message fits better. It touches no view visibility, so the rule that placeholders belong to the empty list stays intact, and the empty case still goes through the same two handlers as before.

A plain message on each failure would be tiresome, though. Someone who is offline and moves between a course and this list would get the same text on every return. I therefore keep the last text shown in `lastRefreshError` and skip a message equal to it. I compare the text and not a simple boolean, because a server error that follows a network error is new information and deserves to be shown. The "loaded" branch clears the field, so a failure after a successful load is announced again even when its text is the same.

Keeping that value in the fragment also covers a less obvious case. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer. If the view is recreated while the last state is a failure, the observer gets that old failure again. The adapter is a fragment field too, so its rows may still be there and the code would take the `else` path. Because `lastRefreshError` lives as long as the adapter field does, the old failure is recognised and stays quiet. A fresh fragment instance starts with null and may announce the failure once, which seems right.

The text of a "request_failed_state" comes from `uiState.message()`, and I do not want to assume it is always filled. Until now a missing text did no harm when rows were present, since the message was never read on that path. `onRefreshError` therefore accepts a nullable string and returns on null or blank text, so this path cannot start failing or show an empty message. As an example, with rows present and the message "Try later", the present lines do nothing. The new lines show "Try later" once, ignore a second identical failure, and show it again only after "loaded" or a different error text has come in between.

The "loading" branch stays as it is: a reload over existing rows still shows no spinner. The two comments that describe how states are handled do need to change, because the one above the `when` uses the silent network failure as its example, and the class header should mention what now happens once there are rows.

A test should pin down both sides of the condition. With an empty adapter, each failure state still reaches its full-screen handler. With rows present, a failure shows one message and leaves the list visible, a repeat shows nothing, a different text is shown, and the same text is shown again after "loaded". A blank server message over a filled list should produce no message at all.

@@ -5,7 +5,8 @@
  * back: coursesEvent fills the adapter, uiStateEvent switches between the loading, error and
  * loaded views, and click events open course or class screens or start a payment. onCreateView
  * must inflate the binding before onActivityCreated builds the view model, its observers and the
- * click listeners. Loading and error placeholders appear only while the list is still empty.
+ * click listeners. Loading and error placeholders appear only while the list is still empty; once
+ * it has rows, a failed reload shows just a message and leaves the rows in place.
  */
 package com.dornerio.tbapp.android.courses.coursesCategory
 
@@ -66,6 +67,12 @@
 
     private lateinit var viewModel: CoursesCategoryViewModel
     private var adapter: CoursesCategoryAdapter? = null
+    /**
+     * The text of the last reload failure shown over a filled list, or null when none was shown
+     * since the last successful load. It is kept in the fragment, like the adapter, so a recreated
+     * view does not announce an old failure again.
+     */
+    private var lastRefreshError: String? = null
     private lateinit var binding: RecyclerDividerBinding
 
     /**
@@ -164,21 +171,30 @@
         viewModel.uiStateEvent.observe(viewLifecycleOwner, object : Observer<UiState?> {
             override fun onChanged(uiState: UiState?) {
                 uiState ?: return
-                // Only these four state strings are handled, and any other state is ignored. For
-                // example, a "network_failed_state" that arrives while the list already has items
-                // changes nothing on screen, but "loaded" always shows the list and hides the
-                // placeholders.
+                // Only these four state strings are handled, and any other state is ignored. A
+                // failure that arrives while the list already has items keeps the list and only
+                // shows a message, but "loaded" always shows the list and hides the placeholders.
                 when (uiState.state()) {
                     "loading" -> {
                         if (isAdapterInitialised()) showLoading()
                     }
                     "network_failed_state" -> {
-                        if (isAdapterInitialised()) onNetworkError()
+                        if (isAdapterInitialised()) {
+                            onNetworkError()
+                        } else {
+                            onRefreshError(getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+                        }
                     }
                     "request_failed_state" -> {
-                        if (isAdapterInitialised()) onServerError(uiState.message())
+                        if (isAdapterInitialised()) {
+                            onServerError(uiState.message())
+                        } else {
+                            onRefreshError(uiState.message())
+                        }
                     }
                     "loaded" -> {
+                        // A later failure is news again, even when its text is the same.
+                        lastRefreshError = null
                         showViews()
                         hideLoading()
                     }
@@ -290,6 +306,18 @@
         hideViews()
     }
 
+    /**
+     * Reports a failed reload while courses are already shown; the list and the placeholders are
+     * left as they are. Courses are loaded again on every resume, so a message equal to the last
+     * one shown is skipped until a load succeeds.
+     */
+    private fun onRefreshError(error: String?) {
+        // Without any text there is nothing useful to show over the list.
+        if (error.isNullOrBlank() || error == lastRefreshError) return
+        lastRefreshError = error
+        Common.showErrorMessage(requireContext(), error)
+    }
+
     private fun retry() {
         // Setting the state to "loading" here shows the spinner at once, before the new request
         // reports back, but only while the list is still empty.
